In PlaybackStatsReporter, the rules for sending a buffer event are written out twice, once in stop and once in onStreamInfo. These rules are: wait for the timeout, mark only the first report successful, and send later ones only if repeat reports are enabled. Both copies carry checks that can never fail, and stop tests the same value for null twice in a row. A change to the rules has to be made in both places and could easily miss one. State the rules once and make both paths follow them. Which events are sent, and their contents, must stay exactly as they are.

The decision to send a buffer event currently sits with the callers of reportBuffer, not in reportBuffer. Both stop and onStreamInfo look at gotCallback, then at bufferReported, then at PlayStatConfig.isRepeatBufferReportEnabled(), and each passes a literal true or false as firstTime. They also set bufferReported themselves. The method that sends the event only guards against null stats and trusts its caller for everything else.

The two copies express the same policy in different shapes. In stop it is a ladder of nested conditions, with lastStats != null tested twice in succession. In onStreamInfo there is an early return for null stats or a missing callback, followed by a shorter ladder. Both have an else branch of !bufferReported that opens with if (bufferReported), which is always true there. A reader has to work through all of this to see that the two agree.

The natural owner of the policy is reportBuffer, because every buffer event passes through it. If it checks gotCallback and the repeat setting, works out firstTime from bufferReported and then sets the flag, a caller only has to hand over its stats. The firstTime parameter can go, and no caller can pass a value that contradicts the flag. The method is private, so its signature can change without affecting other classes.

One check cannot simply move. onStreamInfo returns before calling addSample when a report has already gone out and repeats are disabled, and that stops sampling as well as sending. If I left the test only in reportBuffer, samples would keep being queued after they had stopped being useful. So the condition gets a small private method, isBufferReportAllowed, used both at that early return and inside reportBuffer. The expression is the negation of the present guard: no report yet, or repeats enabled.

I considered a wrapper that decides and then calls the existing reportBuffer with a boolean. It would remove the duplication too, but it would leave a second entry point that skips the rules, and the next caller could pick the wrong one. I also leave gotCallback out of isBufferReportAllowed. Before the callback, onStreamInfo must still feed addSample, and folding the two conditions together would stop sampling during the load period.

Take a case where gotCallback is true, bufferReported is false, and addSample returns stats with a count of 3. Today onStreamInfo sets bufferReported to true and calls reportBuffer(stats, true), so the event is marked successful. With the new code, isBufferReportAllowed returns true because nothing has been reported, firstTime becomes !bufferReported, which is true, and the flag is then set. The event goes out with the same success value. The order matters here: firstTime has to be read before the flag is written, otherwise every report would be marked as a repeat.

Now take the next stats in the same session, with bufferReported true. If repeats are enabled, the present code reaches the inner branch and passes false. The new code computes firstTime as false, and setting the flag again changes nothing. If repeats are disabled, both forms return from onStreamInfo before addSample is called, so nothing is queued or sent. If gotCallback is still false and stats come back, both forms drop them and leave bufferReported false, so a later report still counts as the first.

The configuration lookups also stay as they are. Today the repeat setting is read only when bufferReported is already true: once at the guard in onStreamInfo, and once more when stats are ready to send. The short-circuit in isBufferReportAllowed keeps that, and reportBuffer tests for null and for gotCallback first, so the second read still happens only with stats in hand. In stop, collectStats(true) is still called under active and still runs before reportStop, so the order of any events is kept.

Whether stop can ever find active and gotCallback both set is a separate question that still has to be checked, and I don't want to settle it in a cleanup. Passing the result of collectStats(true) to reportBuffer keeps the present condition either way. Callers outside the class are unaffected: the room activity passes StreamParams objects on to an onStreamInfo call, and neither that class nor the public method changes shape.

The comments should follow the move. The one on reportBuffer needs to say when it sends nothing, and bufferReported deserves a line saying that reportBuffer alone sets it. A test should pin down four cases through onStreamInfo: no event before the timeout, a first event marked successful, a second marked unsuccessful with repeats enabled, and no second event with repeats disabled. It would also be worth asserting that stats dropped before the timeout do not use up the first report, since that depends on the gotCallback check coming before the flag is set.

@@ -44,6 +44,9 @@
 	 * it.
 	 */
 	private boolean gotCallback;
+	/**
+	 * Set only by reportBuffer, once the first buffer event of the session goes out.
+	 */
 	private boolean bufferReported;
 	private boolean errorReported;
 	private boolean endReported;
@@ -220,23 +223,7 @@
 	 */
 	public void stop() {
 		if (active) {
-			BufferStats lastStats = collectStats(true);
-			if (lastStats != null) {
-				if (lastStats != null) {
-					if (gotCallback) {
-						if (!bufferReported) {
-							bufferReported = true;
-							reportBuffer(lastStats, true);
-						} else {
-							if (bufferReported) {
-								if (PlayStatConfig.isRepeatBufferReportEnabled()) {
-									reportBuffer(lastStats, false);
-								}
-							}
-						}
-					}
-				}
-			}
+			reportBuffer(collectStats(true));
 			reportStop();
 		}
 		handler.removeCallbacks(timeoutTask);
@@ -308,23 +295,10 @@
 		}
 		streamId = params.streamId;
 		streamPara = params.para;
-		if (bufferReported && !PlayStatConfig.isRepeatBufferReportEnabled()) {
+		if (!isBufferReportAllowed()) {
 			return;
 		}
-		BufferStats stats = addSample(params);
-		if (stats == null || !gotCallback) {
-			return;
-		}
-		if (!bufferReported) {
-			bufferReported = true;
-			reportBuffer(stats, true);
-		} else {
-			if (bufferReported) {
-				if (PlayStatConfig.isRepeatBufferReportEnabled()) {
-					reportBuffer(stats, false);
-				}
-			}
-		}
+		reportBuffer(addSample(params));
 	}
 
 	/**
@@ -357,6 +331,14 @@
 			bufferSamples.offer(sample);
 		}
 		return stats;
+	}
+
+	/**
+	 * The first buffer report is always allowed, later ones only while repeat reports are enabled.
+	 * Whether the timeout has fired is left to reportBuffer, because sampling starts before it.
+	 */
+	private boolean isBufferReportAllowed() {
+		return !bufferReported || PlayStatConfig.isRepeatBufferReportEnabled();
 	}
 
 	// With ignoreTimestamp all queued samples are summed; otherwise only once the queue spans the
@@ -450,13 +432,16 @@
 	}
 
 	/**
-	 * The success flag marks the session's first buffer report. stats.mode is sent as "para", and
-	 * datetime and bufTime are sent as their own fields.
-	 */
-	private void reportBuffer(BufferStats stats, boolean firstTime) {
-		if (stats == null) {
+	 * Sends nothing without stats, before the timeout has fired, or for a repeat report while those
+	 * are disabled. The success flag marks the session's first buffer report. stats.mode is sent as
+	 * "para", and datetime and bufTime are sent as their own fields.
+	 */
+	private void reportBuffer(BufferStats stats) {
+		if (stats == null || !gotCallback || !isBufferReportAllowed()) {
 			return;
 		}
+		boolean firstTime = !bufferReported;
+		bufferReported = true;
 		ApmDataCollector apm = ApmDataCollector.getInstance();
 		apm.setTime(ApmDataEnum.LIVE_ROOM_BUFFER, -2L);
 		apm.setSuccess(ApmDataEnum.LIVE_ROOM_BUFFER, firstTime);
